Both the on-screen back button and the system back key leave the door screen at once, whatever is open inside it. If the hosted main fragment has gone a level deeper into its own screens, back throws the user out of the activity instead of returning to the previous screen. Back should unwind what is open inside the hosted fragment, including nested levels, one step per press. It should close the activity only when nothing is left to unwind, and both back paths should behave the same.

Today the activity holds one OpenDoorMainFragment, added to frameLayout under the tag "mainFragment", or reused from the FragmentManager after recreation. The back button's click handler calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the default activity behaviour. Neither path asks the hosted fragment whether it has state to unwind. That is the cause of the problem: the activity treats its content as a single flat screen, while a fragment that pushes child fragments onto its own back stack is not flat.

The fix belongs in the activity because the activity owns both back entry points. I want one routine that the button and the system key both call. It should look for the deepest back stack that has something to pop, pop one entry, and finish only when every level is empty. Putting that routine in the activity keeps the fragment unaware of who hosts it. The alternative of adding the main fragment with addToBackStack in initView would be wrong. Popping that entry would leave an empty frameLayout under the back button instead of closing the screen.

The search works from the inside out. Starting at mainFragment, I look at its child fragment manager and recurse into each visible child first, because the innermost screen should be unwound before its parent. If no visible child consumes the press, I pop the current child manager's own back stack when it has entries. If nothing inside the fragment consumes the press, I check the activity's support fragment manager. Its back stack is empty as the code stands, but popping there first keeps the behaviour right if a later screen adds something with addToBackStack. Only after all of that does the routine call finish(), so the button ends up where it does today once there is nothing to unwind.

Two guards matter. First, a fragment that is not added has no usable child manager, so the recursion returns false for it and for null. Second, popBackStack on a manager whose state is already saved throws an IllegalStateException. This can happen if a back press arrives while the activity is going to the background. In that case I skip that manager and fall through, and the activity most likely finishes. Finishing is a safe result for a screen that is already being hidden.

For the system key I override onBackPressed and send it to the same routine. The superclass method is not called, because the routine decides on its own whether to finish. The base screen-adapter class probably does not rely on its own back handling for this screen, but that still has to be checked. The onClick case for btn_back changes from finish() to the same call, so both paths behave the same. The class comment at the top says pressing back finishes the activity. That is no longer always true, so it has to describe the new order. Walking the children needs the androidx Fragment type, which means one new import.

As an example, suppose the main fragment's child manager holds two back stack entries and the deepest visible child has none of its own. Today the first press on btn_back finishes the activity. With the new lines, the first press pops one child entry, the second pops the other, and the third finds every stack empty and calls finish(). If the main fragment never pushes anything, the first press finishes, exactly as it does now.

popBackStack is asynchronous, so two very fast presses may both see the same count. The second then pops the next entry, or pops nothing if the count was one. That is still one step per press in effect, so I prefer it to executePendingTransactions, which could run in the middle of a fragment transition.

A test should host a fragment that pushes a child with addToBackStack. It should check that one back press leaves the activity running with the child stack reduced by one, and that a further press finishes it. It should cover the button and the system key separately, confirm that the plain case with empty stacks still finishes on the first press, and check that a press after state is saved does not crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts one OpenDoorMainFragment under a back button. initView wires the button, then either adds
  * the fragment under the tag "mainFragment" or shows the instance the FragmentManager already
- * holds under that tag, so a recreated activity does not stack a second copy. Pressing back
- * finishes the activity.
+ * holds under that tag, so a recreated activity does not stack a second copy. Pressing back, on
+ * the button or with the system key, first unwinds the deepest non-empty back stack inside the
+ * hosted fragment, then the activity's own back stack, and finishes the activity only when
+ * nothing is left to pop.
  */
 package com.galsatix.cylario.home.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,10 +66,51 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
-                finish();
+                navigateBack();
             }
             break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    // Steps back one level: inner screens of the hosted fragment first, then the activity's own
+    // back stack, and only then leaves the activity.
+    private void navigateBack() {
+        if (popChildBackStack(mainFragment)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
+    }
+
+    // Pops one entry from the deepest visible child back stack under the given fragment.
+    // Returns true when something was popped.
+    private boolean popChildBackStack(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.isStateSaved()) {
+            return false;
+        }
+        for (Fragment child : childManager.getFragments()) {
+            if (child != null && child.isVisible() && popChildBackStack(child)) {
+                return true;
+            }
+        }
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
 }
